Several checks in the mod test cannot tell which item caused an effect. The tooltip test pours all three items' lines into one shared list, so a tooltip written by the wrong item still passes. Kcits and the fire wand are only checked after both have run, so a teleport from the wand or fire from Kcits goes unnoticed. The right-click player also lives in the shared overworld that the lake test counts blocks in. Each item's effect should be checked on its own, and the wand test should confirm that it leaves its own world untouched.

Today the tooltip test hands one `tooltips` list to `m_7373_` for the glass pickaxe, the banana and the cooked rotten flesh, then compares it with two lines. The comment above it says lines from all three items land in one list. That only proves the two strings appear in that order somewhere across the three calls. If the banana wrote "Atleast It Does Not Give You Hunger" and the rotten flesh wrote nothing, the list would still read harvest line then hunger line and the test would pass. The same holds if the pickaxe wrote both lines. A test whose name is about the tooltip each item writes should fail in those cases.

I will give each item a fresh list and collect the lists in call order. Then the expectation is explicit: the pickaxe's list holds the harvest line, the banana's list is empty, and the rotten flesh's list holds the hunger line. I considered a map from item to lines, but a list of lists keeps the call order and reads closer to the old assertion, and `List.of()` compares equal to an empty `ArrayList`. A quick example: if the banana wrongly emitted the hunger line today, the combined list would be [harvest, hunger] and the test would pass. Under the new check the result would be [[harvest], [hunger], []] against [[harvest], [], [hunger]], and it would fail. The old comment becomes false, so I replace it with one about per-item lists and a note that the banana writes none.

The right-click test has the same weakness at its end. It clicks Kcits and the fire wand back to back, then checks position, fire ticks and the connection's `teleportedTo` once. A fire wand that also teleported, or a Kcits that also lit the player, would leave the final numbers unchanged. So I check after each click. After Kcits, the player should be at 1, 62, 2 with zero fire ticks, and `teleportedTo` should be 1, 62, 2, 0, 0. After the wand, the player should still be at 1, 62, 2 with 300 fire ticks, and `teleportedTo` should be unchanged. The zero fire ticks rest on a fresh player starting unlit, and the anti-watch clicks before it should not touch fire. That is probably how the player stub starts, and the first run should confirm it.

The third point is the level. `OVERWORLD` is documented as shared, with only the lake test allowed to place blocks, because that test expects exactly one Walter block there. The right-click test builds its `ServerPlayer` in that same level, so the rule relies on the wand procedures never placing anything. If the fire wand lit fire in the world instead of on the player, nothing in the right-click test would notice. The lake test would then fail or pass depending on method order, and it would point at the wrong cause.

I give the right-click player its own level, built the same way as the overworld: `Level.f_46428_`, not client, empty list. After the clicks I assert that its `blocks()` is empty. That turns the unwritten rule into a check, and it takes the shared level out of a test that never needed it. A fresh level should behave like the overworld for the player, because both come from the same constructor call. The anti-watch replies run through the static `tick`, which does not take a level argument here.

With that change only the lake test touches `OVERWORLD`. Its javadoc still calls the level shared by all tests, which is no longer true, so I reword it. It now says the level belongs to the lake test, which expects exactly one block, and that other tests build their own levels. The static field and its name stay as they are.

Edge cases: the client player already has its own level and is untouched. The anti-watch part, including the 19 and 20 tick split and the reply-set containment check, stays exactly as it is. The nether level in the lake test is already local. No check is loosened: every value the old assertions pinned is still asserted, and some are now asserted earlier.

What the sharpened tests pin down is attribution. Each tooltip line belongs to its item. Kcits moves the player without setting it on fire. The fire wand sets fire without moving the player. Neither places blocks in the world the player stands in.

@@ -21,8 +21,8 @@
 
 class UselessItemsModTest {
 	/**
-	 * This level is shared by all tests. Only the lake test may place blocks in it, since it
-	 * expects exactly one.
+	 * This level belongs to the lake test, which expects exactly one block in it. Other tests
+	 * build levels of their own.
 	 */
 	static final Level OVERWORLD = new Level(Level.f_46428_, false, new ArrayList<>());
 
@@ -46,11 +46,16 @@
 
 	@Test
 	void everyItemIsInTheTabWithTheTooltipItWrites() {
-		List<Component> tooltips = new ArrayList<>();
-		for (Item item : List.of(GLASS_PICKAXE.get(), BANANA.get(), COOKED_ROTTEN_FLESH.get()))
-			item.m_7373_(new ItemStack(item), null, tooltips, null);
-		// Lines from all three items land in one list, in call order.
-		assertEquals(List.of(Component.m_237113_("can harvest any block but only once"), Component.m_237113_("Atleast It Does Not Give You Hunger")), tooltips);
+		// Each item writes into a list of its own, so a line written by the wrong item fails.
+		List<List<Component>> tooltips = new ArrayList<>();
+		for (Item item : List.of(GLASS_PICKAXE.get(), BANANA.get(), COOKED_ROTTEN_FLESH.get())) {
+			List<Component> lines = new ArrayList<>();
+			item.m_7373_(new ItemStack(item), null, lines, null);
+			tooltips.add(lines);
+		}
+		// The banana writes no tooltip.
+		assertEquals(List.of(List.of(Component.m_237113_("can harvest any block but only once")), List.of(),
+				List.of(Component.m_237113_("Atleast It Does Not Give You Hunger"))), tooltips);
 		assertTrue(ITEMS.values().stream().allMatch(item -> item.properties.tab == UselessItemsModTabs.TAB_USELESS_ITEMS));
 	}
 
@@ -68,7 +73,10 @@
 	void rightClicksRunTheirProcedures() throws Exception {
 		// The true flag makes this a client level, and its player must receive nothing.
 		Player client = new Player(new Level(Level.f_46428_, true, new ArrayList<>()));
-		ServerPlayer player = new ServerPlayer(OVERWORLD);
+		// The player gets a level of its own, so anything the wand procedures place there is seen
+		// here and never reaches the lake test's level.
+		Level level = new Level(Level.f_46428_, false, new ArrayList<>());
+		ServerPlayer player = new ServerPlayer(level);
 		for (int i = 0; i < 20; i++) {
 			rightClick(ANTI_WATCH.get(), player);
 			rightClick(ANTI_WATCH.get(), client);
@@ -94,10 +102,16 @@
 		assertEquals(List.of(), client.messages);
 		player.m_6021_(1, 64, 2);
 		rightClick(KCITS.get(), player);
+		// Kcits lowers the player by 2 and teleports it through its connection with zero rotation,
+		// but sets nothing on fire.
+		assertArrayEquals(new double[] { 1, 62, 2, 0 }, new double[] { player.x, player.y, player.z, player.remainingFireTicks });
+		assertArrayEquals(new double[] { 1, 62, 2, 0, 0 }, player.f_8906_.teleportedTo);
 		rightClick(FIRE_WAND.get(), player);
-		// Kcits lowers the player by 2 and teleports it through its connection with zero rotation.
-		// 300 fire ticks are 15 seconds at 20 ticks per second.
+		// The fire wand leaves the player where Kcits put it. 300 fire ticks are 15 seconds at 20
+		// ticks per second.
 		assertArrayEquals(new double[] { 1, 62, 2, 300 }, new double[] { player.x, player.y, player.z, player.remainingFireTicks });
 		assertArrayEquals(new double[] { 1, 62, 2, 0, 0 }, player.f_8906_.teleportedTo);
+		// The wand sets the player on fire, not the world, so the level stays empty.
+		assertEquals(List.of(), level.blocks());
 	}
 }
